The antifire task can drink a second dose straight after the first. The antifire state may not show up until a tick or two after the potion is consumed, so doses get wasted. After drinking, the task should wait a short grace period before drinking again.

Right now `execute` only asks `Combat.isSuperAntifired()` and `Combat.isAntifired()` whether protection is active. If neither is set, and there is no acid and no projectile 1481 nearby, it finds the first matching potion and interacts with it. The only state it keeps is `context.setLastActionTick(client.getTickCount())`, which belongs to the wider plugin context and is never checked here. The antifire flags probably come from game state that updates a tick after the drink is processed. If the task runs again in that gap, both checks still report false and a second dose gets used.

I want a small cooldown that belongs to this task: an instance field `lastDrinkTick`, starting at -1, and a constant `DRINK_COOLDOWN_TICKS` of 3. I could read the last action tick back from the shared context instead. But that value is set by other tasks too, so a food or prayer action would wrongly hold off the antifire. Using it would also mean calling a getter this file does not use yet. A local field keeps the meaning exact: the tick we last drank antifire.

The check goes after the acid and projectile guards and just before the potion lookup. That way the early returns for those hazards behave exactly as before. The field is only updated once `potion.interact` has been issued, so a failed lookup never starts a cooldown. The tick count may restart lower after a relog, so a negative elapsed value counts as expired and does not block drinking. A test should pin down three cases: a drink at tick 100 and a call at tick 101 returns false, a call at tick 103 still unprotected drinks again, and a call with a smaller tick than the stored one is allowed.

As an example, say the potion is drunk at tick 100 and the flags are still false at tick 101. Today the task drinks again at 101. With the cooldown, elapsed is 1, which is less than 3, so it returns false. At tick 103 elapsed is 3 and drinking is allowed if the flags are still unset. After a relog at tick 5 with 100 stored, elapsed is -95 and the drink goes ahead.

@@ -20,6 +20,11 @@
 @TaskDesc(priority = 110, name = "Drinking Antifire Potion")
 public class DrinkAntifireTask extends FenneniaTask {
     private static String[] strings;
+
+    // ticks to wait after drinking before another dose may be taken
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+
+    private int lastDrinkTick = -1;
 
     static {
         // strings are decoded once at class load
@@ -45,6 +50,13 @@
                 return false;
             }
 
+            int now = client.getTickCount();
+            int elapsed = now - lastDrinkTick;
+            // the antifire state can lag behind the drink, so hold off briefly
+            if (lastDrinkTick >= 0 && elapsed >= 0 && elapsed < DRINK_COOLDOWN_TICKS) {
+                return false;
+            }
+
             Item potion = Inventory.getFirst(
                     item -> item.getName().toLowerCase().contains(strings[1])
                             && item.hasAction(strings[2]));
@@ -53,6 +65,7 @@
             }
 
             potion.interact(strings[0]);
+            lastDrinkTick = now;
             context.setLastActionTick(client.getTickCount());
             return true;
         }
